The custom routine list always shows routines in whatever order it receives them. Someone with many saved routines has to scroll past every card to find one by name, or to find a short one when time is limited. Let people choose the order from the list itself: the existing order, alphabetical by the title on the card, shortest first or longest first. The existing order stays the default, and the choice should survive rotation but need not outlive the screen's saved state. Do not offer the choice when there is nothing to reorder. Saved routines must not change.

The list hands `dalneZoUI.routines` straight to `items`, so the cards appear in exactly the order that list has. The section header above them is a single `Text` with the upper-cased `custom_record_title`, and it offers no control. The titles and durations needed to find a routine faster are already part of each routine, but the screen never uses them for ordering. With a handful of routines this is fine, but with twenty tall cards it means a lot of scrolling.

I considered a search field first, because it also shortens the way to a routine. It would bring keyboard handling, an empty-result state and a text field inside a scrolling list, and it does not help someone who wants a short routine rather than a named one. Ordering serves both needs with one tap, and every routine stays on screen, so I choose ordering.

The choice belongs in this screen and not in `DalneZoUI`. It only affects how the cards are presented, and the order of the incoming list may mean something to whoever builds it. I therefore derive a new list for display and leave `dalneZoUI.routines` untouched. The parameters of `DalneZoListScreen` also stay as they are, so no caller has to pass anything new.

The state is a `RoutineSortOrder` held in `rememberSaveable`. A plain `remember` would drop the choice on rotation, which would be irritating right after picking it. Enum values are serializable, so the default saver can store one without a custom `Saver`. I do not write the choice to permanent storage, because that would introduce a setting that the rest of the app has to know about.

The sorted list is computed directly in the composable body, with no `remember` keyed on the routines. If the incoming list happens to be a snapshot list that is mutated in place, a `remember` keyed on that same instance would keep returning a stale result. Sorting a list of hand-made routines is cheap, so I prefer a result that is always current over saving that small cost.

Alphabetical order has one trap. A routine with an empty title is displayed as "Custom", because the card calls `ifEmpty` on the title. If I sorted by the raw title, such a routine would come first, ahead of everything starting with A, although its card reads "Custom". The order would look broken to the user. I move the fallback into a small function, `routineLabel`, and use it both for the card text and for the comparison, so the two cannot drift apart.

Take three routines in this order: "Neck" with duration 600, an empty title with duration 300, and "back" with duration 600. Today the cards read Neck, Custom, back, and there is no way to change that. Under the new lines the default order gives the same sequence. Alphabetical order gives back, Custom, Neck, since the comparison ignores case. A case-sensitive comparison would put "back" last, because lower-case letters sort after upper-case ones.

The same routines show how ties behave. Shortest first gives Custom, Neck, back, and longest first gives Neck, back, Custom. "Neck" and "back" both have 600, and in both cases they keep their incoming order because Kotlin's `sortedBy` and `sortedByDescending` are stable. That is why I do not build the longest-first list by reversing the shortest-first one, which would give back, Neck, Custom and swap equal routines for no visible reason.

The choices go into the header item, under the title, and not into a new item. The comment there points out that this item always exists so that indices do not shift, and a second conditional item would work against that. The header becomes a `Column`, and `animateItemPlacement` moves from the `Text` to that `Column`, because the modifier has to sit on the root of the item to animate the item as a whole. The `Text` keeps its padding, so a list with one routine has the same header as today.

The row of choices is drawn only when there are at least two routines. With one routine every order gives the same result, and with none the header itself is not drawn. If someone picks alphabetical order and then deletes routines until one remains, the row disappears but the state stays. When a second routine is added, the row returns with the same choice still selected, which seems the least surprising outcome.

The scroll position needs a thought, because a lazy list follows the key of its first visible item when the data changes. Tapping a choice requires the header to be on screen, and the header comes before every routine card, so the first visible item at that moment cannot be a routine card. The viewport therefore stays where it is while the cards move beneath it. The cards are already keyed by `it.id`, so they can animate to their new positions instead of being redrawn in place. A routine created while another order is selected will appear at its sorted position, which is what the choice implies.

For the choices themselves I use `Text` with `selectable` inside a `selectableGroup`, and not Material's `FilterChip`. `FilterChip` was marked experimental in earlier Material 3 releases, and I do not want to depend on which release the project uses. `Role.RadioButton` tells a screen reader that exactly one option is active. The selected entry is also bold, so the difference does not rest on colour alone. Four labels may not fit on a narrow phone or with a large font, so the row scrolls horizontally instead of squeezing or wrapping them.

The labels are plain English strings in the enum, in the same way as the "Custom" fallback and for now equally untranslated. Moving them to string resources together would be a sensible follow-up, but it reaches beyond this screen. There is a similar limit in the comparison: `String.CASE_INSENSITIVE_ORDER` knows nothing about locale rules, so a title starting with an accented letter sorts after Z. I accept that for now because the result is predictable, and a `Collator` could replace the comparator later in one place.

Tests should concentrate on `sortRoutines`, which is `internal` and free of Compose. They should pin down that the default order returns the incoming sequence, that an empty title sorts as "Custom", that case is ignored, and that equal durations keep their relative order in both directions. One assertion should also confirm that the input list is unchanged afterwards. A UI test can then check that the choices are absent with one routine and present with two, and that the selected choice survives state restoration.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose list screen for DalneZo routines and the two card kinds it shows.
  * DalneZoListScreen places a fixed "create" card first, then an optional section header, then one
- * CoverCardContent per routine in dalneZoUI.routines. Each cover card turns its first three
+ * CoverCardContent per routine in dalneZoUI.routines. With two or more routines the header also
+ * carries a row of sort choices, which only change the order on screen and never the routines
+ * themselves. Each cover card turns its first three
  * exercise ids into images through firstExerciseId. isUnlocked is passed down to both card kinds,
  * which only use it to show or hide a lock icon. Clicks go up through the two callbacks and are
  * never handled here.
@@ -9,6 +11,11 @@
 package app.main
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,12 +41,17 @@
 import androidx.compose.ui.text.TextStyle
 import scrollstate.rememberScrollParams
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,6 +81,13 @@
     // Scroll position is kept under this key
     val listState = rememberScrollParams(key = key)
 
+    // The chosen order survives configuration changes but is not stored permanently.
+    var sortOrder by rememberSaveable { mutableStateOf(RoutineSortOrder.SAVED) }
+
+    // Sorted on every recomposition rather than remembered, so a list that is changed in place
+    // can never leave a stale order on screen.
+    val sortedRoutines = sortRoutines(dalneZoUI.routines, sortOrder)
+
     // Padding of 12dp on top and 32dp at the bottom sits around the whole content, so the last
     // card is not flush with the screen edge.
     LazyColumn(
@@ -91,25 +110,38 @@
         // This item always exists but draws nothing when there are no routines, so the header
         // appears and disappears without shifting item indices.
         item {
-            if (dalneZoUI.routines.isNotEmpty())
-                Text(
-                    text = stringResource(R.string.custom_record_title).uppercase(),
+            if (sortedRoutines.isNotEmpty())
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 24.dp, end = 24.dp, top = 32.dp, bottom = 16.dp)
-                        .animateItemPlacement(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    color = ColorTokens.secondaryText
-                )
+                        .animateItemPlacement()
+                ) {
+                    Text(
+                        text = stringResource(R.string.custom_record_title).uppercase(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, end = 24.dp, top = 32.dp, bottom = 16.dp),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Start,
+                        color = ColorTokens.secondaryText
+                    )
+
+                    // A single routine looks the same in every order, so no choice is offered.
+                    if (sortedRoutines.size > 1) {
+                        RoutineSortRow(
+                            selectedOrder = sortOrder,
+                            onOrderSelected = { sortOrder = it }
+                        )
+                    }
+                }
         }
 
         // Items are keyed by routine id, so ids must be unique within the list. LazyColumn rejects
         // duplicate keys, and stable keys let animateItemPlacement move cards when the list
-        // changes.
+        // changes or another order is chosen.
         items(
-            items = dalneZoUI.routines,
+            items = sortedRoutines,
             key = { it.id }) { routine ->
             CoverCardContent(
                 modifier = Modifier
@@ -205,7 +237,7 @@
             // An empty title is shown as "Custom". AutoSizeText is limited to one line at a base
             // size of 26sp.
             AutoSizeText(
-                text = routineTitle.ifEmpty { "Custom" },
+                text = routineLabel(routineTitle),
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     .fillMaxWidth(),
@@ -332,3 +364,73 @@
  */
 fun firstExerciseId(exerciseId: Long): Int? =
     ExercisesStorage.findExerciseById(exerciseId)?.images?.firstOrNull()
+
+/**
+ * The orders in which the routine list can be shown. SAVED keeps the order of the incoming list.
+ * The label is the text of the matching choice in RoutineSortRow.
+ */
+internal enum class RoutineSortOrder(val label: String) {
+    SAVED("Default"),
+    NAME("A to Z"),
+    SHORTEST("Shortest"),
+    LONGEST("Longest")
+}
+
+/**
+ * Returns the routines in the given order and leaves the incoming list unchanged. Names are
+ * compared by the label shown on the card, ignoring case. All sorts are stable, so routines that
+ * compare as equal keep their incoming order.
+ */
+internal fun sortRoutines(routines: List<DalneZo>, order: RoutineSortOrder): List<DalneZo> =
+    when (order) {
+        RoutineSortOrder.SAVED -> routines
+        RoutineSortOrder.NAME ->
+            routines.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { routineLabel(it.title) })
+        RoutineSortOrder.SHORTEST -> routines.sortedBy { it.duration }
+        RoutineSortOrder.LONGEST -> routines.sortedByDescending { it.duration }
+    }
+
+/**
+ * The title as the cover card shows it. Sorting by name uses it too, so an untitled routine is
+ * placed where its visible label belongs.
+ */
+private fun routineLabel(title: String): String = title.ifEmpty { "Custom" }
+
+/**
+ * Draws one pill per RoutineSortOrder and marks the selected one. The row scrolls sideways when
+ * the labels do not fit the screen width.
+ */
+@Composable
+private fun RoutineSortRow(
+    selectedOrder: RoutineSortOrder,
+    onOrderSelected: (RoutineSortOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(start = 24.dp, end = 24.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RoutineSortOrder.values().forEach { order ->
+            val isSelected = order == selectedOrder
+            Text(
+                text = order.label,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(ColorTokens.surface)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onOrderSelected(order) }
+                    )
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                color = if (isSelected) ColorTokens.highlightText else ColorTokens.mutedText
+            )
+        }
+    }
+}
